The row binder for the seller_samelike layout is a single long method that looks up thirteen views at the top and then binds the counts, the middle line, icon and title, location fields, price and tag chips one after another. It is hard to see which views each section touches or to change one section safely. Click handling also depends on an activity cached in a field by the last bind, not on the row that was clicked. Split the binding into clearly separated sections and let clicks find their host from the clicked row. What users see must not change.

Right now bindView does everything in one body. It casts the holder's context to BaseFragmentActivity and stores it in the `activity` field. It fetches every view the layout offers (iv_icon, tv_title, tv_rec, tv_count, tv_location, tv_distance, tv_type, tv_price, at_tag, rating_star, tv_order_count, tv_diary_count, ll_rec) and only then works through the sections in a fixed order. Each section uses one to three of those locals, but nothing shows which ones. Because all the lookups sit at the top, a reader who wants to change the price line has to scroll past the middle-line logic and the location blocks to find where tvPrice is used.

The second weakness is in onClick. It passes `activity` to SellerDetailActivity.start and PlaceDetailActivity.start and calls activity.getToPage(), but that field is only ever written by bindView. So the host a click uses is whichever row was bound last, not the row that was clicked. Inside one RecyclerView every row probably shares the same host, so the outcome is the same today. Still, the click path then depends on bind ordering and on mutable state in a provider that the seller base adapter registers once and keeps. The clicked holder, `helper`, already carries its own itemView and context, so there is no reason to go through the field.

I want bindView to become a short dispatcher that resolves the host once and calls one helper per section, in exactly the order the sections run now. The helpers are the score and counts (rating stars, diary count, appointment count, the iv_hbh badge), the middle ll_rec line, the icon and title, the place fields (district, distance, second-level category), the average price, and the tag chips. Each helper looks up only the views it binds. The two that need the activity, the middle line for the colour resource and the tags for the inflater, receive it as a parameter rather than reading a field. The cast moves into a small static helper so that bindView and onClick resolve the host in the same way.

I considered keeping the field and only splitting the method, but then the helpers would still read hidden shared state, and onClick would stay tied to the last bind. I also considered folding the three "show text or hide" blocks for district, distance and category into one generic helper. They do not behave alike, though: the distance branch blanks the text with setText("") before hiding it, while district and category only hide. A shared helper would either change behaviour or need a flag, and that gains nothing over three explicit blocks sitting together in one clearly named method. So the bodies of the sections stay as they are, and only their boundaries and their view lookups move.

The order of calls matters in one place. The ll_rec container decision reads the visibilities of tvCount and tvRec after the showCollab branch has set them, so those three views have to live in the same helper, and the container check has to stay after the branch. I keep tv_count, tv_rec and ll_rec together in the middle-line helper, and the existing comment about following the branch stays right beside the check. The icon load still runs before the title is set, and the sellerName null replacement still writes "" back into the item before setText, so the item's state after binding is unchanged.

The header comment at the top of the class says bindView "caches the hosting activity needed later by onClick()". That stops being true, so it has to describe the new arrangement: bindView binds section by section, and onClick takes its host from the clicked row. The comment at the top of bindView, which says onClick, the colour lookup and the tag inflation all rely on the cached value, also has to be rewritten. The comment in onClick gains a sentence saying where the host comes from. The other inline comments, about the span range, the 场 suffix and the price format, describe code that does not change and stay word for word.

With the field gone, the only `activity` names left are locals and parameters, and every use resolves to one of them. In bindView it is the local from the cast helper. In bindMiddleLine and bindTags it is the parameter. In onClick it is a new local resolved from `helper` before the category check. No import changes: ImageView, TextView, LinearLayout, AutoLineLayout and RatingBar are still used, just inside different methods.

The public surface stays as it is. The constructor still takes a PageRecord and a boolean, so the adapter's `new SamelikeProvider(pageRecord, showCollab)` compiles unchanged. viewType still returns 6, layout still returns R.layout.seller_samelike, and convert still forwards to bindView with the same signature. bindView stays public, in case anything calls it directly. The new helpers are private.

Take a seller with caseCount 7, showCollab true, appraiseScore whatever the server sends, sellerMentionDiaryCount 3 and appointTotalCount 5. Today tvDiaryCount reads "3篇日记", tvOrderCount reads "5人预约", tvCount is visible with "合作7次" where only "7" carries the color_ED3943 span from index 2 to 3, tvRec is gone, and ll_rec is visible. Under the new code bindScoreAndCounts produces the same two strings, and bindMiddleLine runs the identical branch with the same span bounds, so the row looks the same.

Now take showCollab false, empty recommendWords and a sellerDesc whose first entry is some text, with averagePrice 0 and an empty lightLabels. Today tvCount is gone, tvRec shows the first sellerDesc entry, ll_rec is visible, tvPrice is gone and at_tag is gone. The new helpers take the same branches: the else-if in bindMiddleLine, the hide branch in bindPrice, and the else branch in bindTags. When the same row is later tapped with sellerCategoryFirstId 1, SellerDetailActivity.start gets the host resolved from that row's own itemView, plus its getToPage() and the sellerId. Before, it got whatever the last bind stored. With one host per list these are the same object.

There are edge cases to check. Clicking a row can now never depend on some other row having been bound, and the ClassCastException path is unchanged, since the same cast runs, only through the static helper. A host that is not a BaseFragmentActivity fails in bindView exactly where it did before. Recycling still works, because every helper sets both the visible and the gone state of its own views on each bind, and bindTags still calls removeAllViews before adding chips.

A test should pin down that bindView still produces identical text and visibility for a handful of SellerBase fixtures. The useful ones are caseCount positive with showCollab on and off, recommendWords versus sellerDesc precedence, empty district, distance and category, averagePrice at 0 and above, and lightLabels entries with showCount at 0 and positive, where the chip should read the channel name, two spaces, the count and 场. A second test should check that onClick starts the category-1 detail screen when bindView has never been called on the provider, which would have failed before because the field was still null.

What I am deliberately leaving alone: the middle-line rules, the distance blanking, the "均价¥%s" format, the 70 dp icon size and the two-line tag setting. This is a structural rewrite of how the row is bound, not a change in what it shows. Any behavioural change to those sections would deserve its own discussion.

@@ -1,8 +1,9 @@
 /*
  * Binds one seller entry into the seller_samelike row: icon, rating, counts, a
  * collaboration-or-recommendation line, location, distance, category, average price and tag chips.
- * Clicks route to a detail screen. convert() forwards to bindView(), which caches the hosting
- * activity needed later by onClick(). The showCollab flag, given at construction, selects what the
+ * Clicks route to a detail screen. convert() forwards to bindView(), which binds each section of
+ * the row through its own helper; onClick() takes the hosting activity from the clicked row
+ * itself. The showCollab flag, given at construction, selects what the
  * middle line shows. Unlike the tab_feed variant, empty location and category fields hide their
  * views rather than blanking them.
  */
@@ -28,7 +29,6 @@
 import com.dream.wedding.ui.seller.SellerDetailActivity;
 
 public class SamelikeProvider extends BaseItemProvider<SellerBase, WeddingBaseViewHolder> {
-    private BaseFragmentActivity activity;
     private PageRecord pageRecord;
     /**
      * When true, only a positive caseCount can fill the middle line; when false, only
@@ -59,23 +59,31 @@
     }
 
     public void bindView(WeddingBaseViewHolder holder, SellerBase data, int position) {
-        // The cast requires a BaseFragmentActivity host. onClick(), the colour lookup and the tag
-        // inflation all rely on this cached value.
-        activity = (BaseFragmentActivity) holder.itemView.getContext();
-
-        ImageView ivIcon = holder.getView(R.id.iv_icon);
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvRec = holder.getView(R.id.tv_rec);
-        TextView tvCount = holder.getView(R.id.tv_count);
-        TextView tvLocation = holder.getView(R.id.tv_location);
-        TextView tvDistance = holder.getView(R.id.tv_distance);
-        TextView tvType = holder.getView(R.id.tv_type);
-        TextView tvPrice = holder.getView(R.id.tv_price);
-        AutoLineLayout tagLayout = holder.getView(R.id.at_tag);
+        // The cast requires a BaseFragmentActivity host. The colour lookup and the tag inflation
+        // receive it directly; onClick() resolves its own host from the clicked row.
+        BaseFragmentActivity activity = hostOf(holder);
+
+        bindScoreAndCounts(holder, data);
+        bindMiddleLine(holder, data, activity);
+        bindTitleAndIcon(holder, data);
+        bindPlace(holder, data);
+        bindPrice(holder, data);
+        bindTags(holder, data, activity);
+    }
+
+    /**
+     * Returns the activity hosting the row. The row must be inflated inside a
+     * BaseFragmentActivity, as the cast has always required.
+     */
+    private static BaseFragmentActivity hostOf(WeddingBaseViewHolder holder) {
+        return (BaseFragmentActivity) holder.itemView.getContext();
+    }
+
+    /** Rating stars, the diary and appointment counts and the iv_hbh badge. */
+    private void bindScoreAndCounts(WeddingBaseViewHolder holder, SellerBase data) {
         RatingBar star = holder.getView(R.id.rating_star);
         TextView tvOrderCount = holder.getView(R.id.tv_order_count);
         TextView tvDiaryCount = holder.getView(R.id.tv_diary_count);
-        LinearLayout recLayout = holder.getView(R.id.ll_rec);
 
         star.setStar(data.appraiseScore);
         // Counts get a suffix, so 5 appointments give "5人预约".
@@ -87,6 +95,16 @@
         } else {
             holder.setVisibleOrGone(R.id.iv_hbh, true);
         }
+    }
+
+    /**
+     * The ll_rec line: a coloured collaboration count or the first recommendation text, chosen by
+     * showCollab. The container is hidden when neither line applies.
+     */
+    private void bindMiddleLine(WeddingBaseViewHolder holder, SellerBase data, BaseFragmentActivity activity) {
+        TextView tvCount = holder.getView(R.id.tv_count);
+        TextView tvRec = holder.getView(R.id.tv_rec);
+        LinearLayout recLayout = holder.getView(R.id.ll_rec);
 
         // With showCollab set and a positive caseCount, the count is shown. With showCollab unset
         // and either list non-empty, the recommendation text is shown. Otherwise both lines are
@@ -122,11 +140,29 @@
         } else {
             recLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Seller icon and title. */
+    private void bindTitleAndIcon(WeddingBaseViewHolder holder, SellerBase data) {
+        ImageView ivIcon = holder.getView(R.id.iv_icon);
+        TextView tvTitle = holder.getView(R.id.tv_title);
+
         // The icon is requested at a fixed 70 by 70 dp converted to pixels.
         ImageLoader.getInstance().load(ImageUrlUtil.buildImageUrl(data.headImage, CommonUtils.dp2px(70.0F), CommonUtils.dp2px(70.0F))).into(ivIcon);
         // A null sellerName is replaced by "" and stored back into the item itself.
         data.sellerName = data.sellerName == null ? "" : data.sellerName;
         tvTitle.setText(data.sellerName);
+    }
+
+    /**
+     * District, distance and second-level category. Empty district and category hide their views;
+     * an empty distance is also blanked.
+     */
+    private void bindPlace(WeddingBaseViewHolder holder, SellerBase data) {
+        TextView tvLocation = holder.getView(R.id.tv_location);
+        TextView tvDistance = holder.getView(R.id.tv_distance);
+        TextView tvType = holder.getView(R.id.tv_type);
+
         if (!CommonUtils.isEmpty(data.districtName)) {
             tvLocation.setText(data.districtName);
             tvLocation.setVisibility(View.VISIBLE);
@@ -146,6 +182,11 @@
         } else {
             tvType.setVisibility(View.GONE);
         }
+    }
+
+    /** Average price line, hidden when the price is zero or below. */
+    private void bindPrice(WeddingBaseViewHolder holder, SellerBase data) {
+        TextView tvPrice = holder.getView(R.id.tv_price);
 
         // The average price is inserted through %s, so a value printing as 5000 gives "均价¥5000".
         // Zero or below hides the view.
@@ -155,6 +196,12 @@
         } else {
             tvPrice.setVisibility(View.GONE);
         }
+    }
+
+    /** Light label chips in the at_tag layout. */
+    private void bindTags(WeddingBaseViewHolder holder, SellerBase data, BaseFragmentActivity activity) {
+        AutoLineLayout tagLayout = holder.getView(R.id.at_tag);
+
         // The tag layout is cleared before re-adding chips, because the row is reused. A positive
         // showCount adds the count with a 场 suffix.
         if (!CommonUtils.isEmpty(data.lightLabels)) {
@@ -181,8 +228,9 @@
     @Override
     public void onClick(WeddingBaseViewHolder helper, SellerBase data, int position) {
         super.onClick(helper, data, position);
-        // The superclass handler runs first. Category 1 opens SellerDetailActivity and any other
-        // value opens PlaceDetailActivity.
+        // The superclass handler runs first. The host is taken from the clicked row itself.
+        // Category 1 opens SellerDetailActivity and any other value opens PlaceDetailActivity.
+        BaseFragmentActivity activity = hostOf(helper);
         if (data.sellerCategoryFirstId == 1) {
             SellerDetailActivity.start(activity, activity.getToPage(), data.sellerId);
         } else {
